On the friend request screen, nothing stops the user from tapping a button again while its request is still in flight. A double tap on accept sends the accept request twice, sends the greeting message twice, and opens the profile screen twice. Tapping the blacklist button while a removal is pending starts a second call against a label that has not changed yet. While any accept or blacklist request is pending, both buttons should be unavailable and look it. They should come back whenever the request fails, so the user can retry.

Today the two action buttons stay live for the whole life of the screen. onClick sends btnAgree to FriendshipManagerPresenter.acceptFriendRequest. It sends btnReject either to a confirmation dialog that calls addBlackList, or straight to delBlackList, depending on the button's text. None of these paths marks the screen as busy. Between the tap and the callback, the same button can be tapped again and the whole sequence starts again.

The accept path shows the worst case. Its onSuccess builds a TextMessage with "我们已经是好友，现在可以开始聊天了" and sends it through a new ChatPresenter. It then schedules a Runnable 1000 ms later that posts RefreshNewFriendsEvent, calls ProfileActivity.navToProfile and finishes. Suppose the user taps 同意 twice within a second. Each tap produces its own acceptFriendRequest call. If both succeed, the peer receives the greeting twice, two refresh events go out, and two profile screens are stacked. Even after the first success there is a full second where the screen is still up and the button still works.

The remove-from-blacklist path has a subtler problem, because btnReject's label is the state. The label changes to "加入黑名单" only in delBlackList's onSuccess. A second tap before that callback still sees the old label, takes the else branch again, and fires another delBlackList for the same peer. The add path is partly protected by the dialog, but once 确定 is pressed nothing stops the user from opening the dialog again and confirming a second addBlackList while the first is pending.

What I want is a busy state tied to the request's lifetime. Both buttons become disabled just before a server call goes out. They become enabled again when that call fails, or when it finishes without leaving the screen. I disable both buttons, not just the one tapped. Accepting and blacklisting the same peer at the same time makes no sense, and a blacklist landing while an accept is in flight would leave the screen inconsistent. A small private helper that sets enabled and alpha on btnAgree and btnReject together keeps the paths from drifting apart. I dim the buttons to half alpha so the user sees why taps do nothing. These are plain TextViews and probably have no disabled-state drawable.

I considered two alternatives. One is a boolean field checked at the top of onClick. That would block the taps, but it gives no visual cue. It would also be a second source of truth beside the enabled flag that Android already checks before calling the listener. The other is changing btnReject's text to something like "处理中" while busy. That cannot work here: onClick compares the label literally against "加入黑名单", and any other text takes the removal branch. Changing the text would corrupt the state it encodes. Toggling enabled and alpha leaves the label alone, so the blacklist logic is unaffected.

Where the disable happens matters. For the add-to-blacklist path it belongs inside the dialog's confirm listener, right before addBlackList. Disabling when the dialog opens would leave both buttons dead if the user picks 取消, because the cancel listener's body is empty and nothing would re-enable them. For delBlackList and acceptFriendRequest there is no dialog, so the disable goes right before the presenter call in onClick.

The re-enable points follow from what each callback does next. addBlackList's onError only logs today, so it re-enables and the user can try again. Its onSuccess ends by opening AddFriendActivity and finishing, guarded by profile!=null. onCreate already dereferences profile, so that guard is effectively always true and the buttons need not come back there. delBlackList re-enables in onError next to the existing toast. In onSuccess it re-enables whatever the returned status is, because the screen stays open either way. After a successful removal the label reads "加入黑名单" again and the user should be able to use it. acceptFriendRequest re-enables only in onError. On success the buttons stay disabled through the 1000 ms delay until finish(). That closes the window in which a second tap could queue another greeting and another profile launch.

Threading deserves a word. The existing code already calls btnReject.setText and tvInfo.setVisibility directly inside the delBlackList callback, and creates a Handler in the accept callback, which needs a Looper. So these presenter callbacks probably arrive on the main thread. Calling the helper directly from them is consistent with what the file already assumes, so I do not wrap it in runOnUiThread. That wrapper is used only in getMedalAndPower, whose callback comes from a different background manager.

Two worked cases. First, a double tap on 同意 when the server succeeds. Today that gives two acceptFriendRequest calls, two greetings, two RefreshNewFriendsEvent posts and two ProfileActivity launches. Afterwards the first tap disables btnAgree, the second tap is swallowed because the view is disabled, and exactly one greeting and one navigation happen. Second, tapping btnReject while it shows the removal label and delBlackList returns an error. Today the toast appears and the buttons were never disabled. Afterwards they go dim when the call starts, the same toast appears, and both return to full alpha with the label unchanged, ready for a retry.

Nothing a caller passes changes. IMNewFriendsActivity still starts this screen with the same intent and extras. The events posted, their order, the toast texts, the greeting text and the navigation targets all stay as they are. The only visible differences are the disabled, dimmed buttons during a pending request and the taps that are ignored in that window. I also extend the class header comment to mention the busy state. I add a line above the delayed Runnable so its comment says why the buttons stay disabled there.

A test should pin down the following. After tapping accept, both buttons report isEnabled false before any callback fires. After an onError from acceptFriendRequest they are enabled again at alpha 1. After onSuccess they stay disabled until finish. For the blacklist dialog, pressing 取消 leaves both buttons enabled, and pressing 确定 disables them. For delBlackList, both a success and a non-success status re-enable the buttons, and on success the label reads "加入黑名单". A simulated second click on a disabled btnAgree should not reach acceptFriendRequest.

One edge I accept as it is: if the activity is finishing when an error callback arrives, re-enabling views on a closing screen is harmless. The helper touches only views bound in onCreate, which always exist before any click can happen.

@@ -6,7 +6,9 @@
  * both buttons to FriendshipManagerPresenter; the success callbacks post EventBus refresh events
  * so other screens reload, and some of them then open the add-friend or profile screen and close
  * this one. The reject button's label doubles as state, because its text decides whether a click
- * adds the peer to the blacklist or removes them from it.
+ * adds the peer to the blacklist or removes them from it. While an accept or blacklist request is
+ * pending both buttons are disabled and dimmed, so a repeated tap cannot send the request again;
+ * they are enabled again when the request fails or finishes without leaving the screen.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -147,10 +149,14 @@
                         @Override
                         public void onClick(View v) {
 
+                            // Disabled only once the user confirms, so cancelling the dialog
+                            // leaves the buttons usable.
+                            setActionsEnabled(false);
                             FriendshipManagerPresenter.addBlackList(Collections.singletonList(peerId), new TIMValueCallBack<List<TIMFriendResult>>() {
                                 @Override
                                 public void onError(int code, String desc) {
                                     Log.e("fulu_im", "add black list error " + desc);
+                                    setActionsEnabled(true);
                                 }
 
                                 @Override
@@ -186,15 +192,19 @@
                     });
                 }else{
                     // Removes the peer from the blacklist; on success the label is set back to the
-                    // blacklist text, so the next click blacklists again.
+                    // blacklist text, so the next click blacklists again. The buttons stay
+                    // disabled until the call returns, whatever its outcome.
+                    setActionsEnabled(false);
                     FriendshipManagerPresenter.delBlackList(Collections.singletonList(peerId), new TIMValueCallBack<List<TIMFriendResult>>() {
                         @Override
                         public void onError(int code, String desc) {
                             CommToast.showToast(getApplicationContext(), getResources().getString(R.string.add_friend_del_black_err));
+                            setActionsEnabled(true);
                         }
 
                         @Override
                         public void onSuccess(List<TIMFriendResult> result) {
+                            setActionsEnabled(true);
                             if (result.get(0).getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
                                 CommToast.showToast(getApplicationContext(), getResources().getString(R.string.add_friend_del_black_succ));
                                 EventBus.getDefault().post(new RefreshContactEvent());
@@ -206,11 +216,14 @@
                 }
 
         } else if (i == R.id.btnAgree) {
-                // Accepts the request; only a failure is reported to the user here.
+                // Accepts the request; only a failure is reported to the user here, and only a
+                // failure enables the buttons again.
+                setActionsEnabled(false);
                 FriendshipManagerPresenter.acceptFriendRequest(peerId, new TIMValueCallBack<TIMFriendResult>() {
                     @Override
                     public void onError(int i, String s) {
                         CommToast.showToast(FriendshipHandleActivity.this, getString(R.string.operate_fail));
+                        setActionsEnabled(true);
                     }
 
                     @Override
@@ -224,7 +237,8 @@
 
                         // After 1000 ms the new-friends refresh is posted, the peer's profile is
                         // opened and this screen is closed; the Handler is bound to the Looper of
-                        // the thread that creates it.
+                        // the thread that creates it. The buttons stay disabled during the delay
+                        // so a second tap cannot queue another greeting and navigation.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -323,4 +337,17 @@
         });
     }
 
+    /**
+     * Enables or disables both action buttons together and dims them while disabled. Only the
+     * enabled state and alpha change; btnReject's text is left alone because onClick reads it to
+     * choose between blacklisting and un-blacklisting.
+     */
+    private void setActionsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        btnAgree.setEnabled(enabled);
+        btnAgree.setAlpha(alpha);
+        btnReject.setEnabled(enabled);
+        btnReject.setAlpha(alpha);
+    }
+
 }
